The category screen for questions does not cope well with a bad connection. When a request fails, it fires the next one straight away, so all retries happen in one quick burst. Once they are used up, the user gets a toast and an empty grid, with no way to try again except leaving and reopening the screen. A server answer other than success leaves the grid blank with no hint at all. The screen should show that it is loading, space out its automatic retries, and end any failure with something the user can tap to load again.

Today `onCreate` calls `getClassifyItem(0)` and the grid starts with an empty `list`, so it shows nothing until the response arrives. In `OnReceive`, only `code == 1` with non-null `data` fills the list. Every other answer falls through silently, and so does a `JSONException` thrown partway through parsing, which can leave some categories in the list without the two fixed entries. In `OnError` the count `i` is copied into `retry`. At counts 0 to 9 it calls `getClassifyItem(retry + 1)` immediately. At count 10 it shows the "网络不好，请稍后重试！" toast and stops, and the grid stays empty.

The burst is the first problem. With the server unreachable, the present lines make eleven requests (counts 0 through 10) as fast as each error comes back. On a flaky mobile link the network usually needs a few seconds to recover, and all eleven attempts can land inside that window. I want a growing pause between attempts: one `RETRY_DELAY_MS` step for the first retry, two for the second, and so on, capped at `MAX_RETRY_DELAY_MS`. With 1000 and 5000 milliseconds, the ten retries wait 1, 2, 3, 4 and then 5 seconds six times, about forty seconds in all before the toast. The retry limit and the toast text stay exactly as they are.

For the pause I use an `android.os.Handler` bound to the main looper and `postDelayed`. The network callbacks already call `adapter.notifyDataSetChanged()`, so they probably run on the main thread, and a main-looper handler keeps the next request on that same thread. The posted runnable checks `isFinishing()` again before it fires. A new `onDestroy` also calls `removeCallbacksAndMessages(null)`, so a pending retry does not outlive the screen. The existing `isFinishing` check at the top of `OnError` stays.

The second problem is the dead end. I add a small display state with three values: loading, loaded and failed. While the state is not loaded, the adapter reports a single cell and fills it with a status text, "正在加载…" while loading and "加载失败，点击重试" after a failure. Only the failure cell gets a click listener, and that listener starts a fresh load. Putting the status inside the grid avoids any dependence on the `qa_classify_new` layout. I cannot add a view there from this class alone, and `GridView.setEmptyView` would need one. The grid already inflates `qa_classify_list_item` with its `classify_name` text, and that is enough for one line of status.

A fresh load has to begin from a clean state, so I pull the start into a `loadClassify` method. It sets the state to loading, clears `list`, refreshes the adapter and calls `getClassifyItem(0)`. `onCreate` calls it in place of the bare call, and the comment about passing 0 moves along with it. A manual reload then gets the full ten automatic retries again, which seems right because the user has deliberately asked to try again.

A `showFailed` helper clears the list, sets the failed state and refreshes the adapter. It is called in two places. `OnError` calls it next to the toast once count 10 fails. `OnReceive` calls it for any answer that does not fill the grid: a code other than 1, a null `data`, or a parse error. For those I restructure `OnReceive` so that the success path sets the loaded state and returns early, and everything else, including the catch, falls through to `showFailed`. Clearing the list also throws away categories from a parse that broke halfway, so a half-built grid never appears. A non-1 code gets no toast, just as today. The tile alone tells the user something went wrong, and the toast keeps its meaning of a network failure.

On success I also clear `list` before adding the server items. `loadClassify` already empties it, so this is just a guard that keeps one fill from ever stacking on an earlier one.

The loaded case must behave exactly as now. When the state is loaded, `getCount` returns `list.size()`. `getView` takes its existing path: the title from `getItem(position)`, and the click handler that treats `list.size() - 1` as the honor entry and `list.size() - 2` as the weekly-hot entry. The two fixed entries are still appended after the server items, so with three server categories, position 4 still opens `QaHonorActivity` and position 3 still opens `QaHotActivity`. `getItem` is only reached through that path, so the single status cell never indexes into the empty list.

There is one edge case in the failure tile. `notifyDataSetChanged` rebinds the cell on the next layout pass, not at once. A quick double tap could therefore reach the failure listener a second time after the first tap has already started loading. The listener checks that the state is still failed before it calls `loadClassify`, so the second tap does nothing. In the loading state the listener is set to `null`, so a recycled cell does not keep an old handler.

Here is the case of a server that answers with code 0 and no data. Today the grid stays empty with no message and no retry, because `OnError` never runs. With the new lines the grid shows one cell reading "加载失败，点击重试". Tapping it shows "正在加载…" and asks again from count 0.

Here is the case of a dead network. Today the user waits only as long as eleven fast failures take, then sees the toast over an empty grid. With the new lines the user sees "正在加载…" through the spaced retries, then the toast and the tap-to-retry cell.

I considered the alternative of leaving the retries immediate and only adding the tile. It would fix the dead end but still spend all ten attempts in the first second of an outage, so the tile would show up before the connection had any chance to return. I also decided against an unbounded retry loop, because the existing limit of ten and the toast are behaviour users already see.

Some comments need updating. The header comment says the screen is "retrying the request on failure". It should now mention the spaced retries, the status cell and the manual reload. The comment in `OnError` about counts 0 to 9 must also mention the pause and the failure state. The comment above the success path should say that every other answer shows the failure cell.

A test of this screen should pin down several things. Before any response the grid has one cell reading the loading text. A non-1 code produces one failure cell, and clicking it issues a new request with count 0. After ten errors the toast appears along with the failure cell. A successful load still gives the server categories followed by the two fixed entries, and the fixed entries' clicks still behave as before. `QaActivity` opens this screen by class, and a test reaches it the same way, so nothing about how the screen is started changes.

@@ -1,6 +1,8 @@
 /*
- * Loads the question categories from the server into a grid, retrying the request on failure, and
- * appends two fixed entries after them. Tapping a category hands it to the running QaActivity
+ * Loads the question categories from the server into a grid, retrying the request on failure with a
+ * growing pause between attempts, and appends two fixed entries after them. While loading, the grid
+ * shows a single loading cell; when loading gives up or the server answers without data, it shows a
+ * single failure cell that starts a fresh load when tapped. Tapping a category hands it to the running QaActivity
  * through its static instance and onChange, while the two trailing entries open the hot and honor
  * screens. Every tap then closes this screen.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,23 @@
     private GridView gv;
     private QaClassifyAdapter adapter;
 
+    /**
+     * What the grid currently shows: a loading cell, the loaded categories, or a failure cell that
+     * starts a new load when tapped.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Pause before the first automatic retry; each further retry waits one more step, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+
+    private int state = STATE_LOADING;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +74,35 @@
         list = new ArrayList<QaBean>();
         initView();
 
+        loadClassify();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any retry still waiting so no request starts after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load: shows the loading cell and asks the server again.
+     */
+    private void loadClassify() {
+        state = STATE_LOADING;
+        list.clear();
+        adapter.notifyDataSetChanged();
         // The first attempt passes 0 as the count of earlier failures.
         getClassifyItem(0);
-
+    }
+
+    /**
+     * Replaces whatever the grid holds with the single failure cell.
+     */
+    private void showFailed() {
+        list.clear();
+        state = STATE_FAILED;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -72,22 +119,26 @@
                         int code = json.getInt("code");
                         // Only code 1 with non-null data fills the list. The two fixed entries are
                         // added after the server items so they sit in the last two positions,
-                        // which the click handler relies on.
+                        // which the click handler relies on. Every other answer, and a parse
+                        // error, shows the failure cell instead.
                         if (code == 1) {
                             if (json.get("data") != JSONObject.NULL) {
+                                list.clear();
                                 JSONArray jsonArray = json.getJSONArray("data");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     list.add(new QaBean(jsonArray.getJSONObject(i)));
                                 }
                                 list.add(new QaBean(-1, "一周热门", ""));
                                 list.add(new QaBean(-1, "光荣榜", ""));
+                                state = STATE_LOADED;
                                 adapter.notifyDataSetChanged();
+                                return;
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
+                    showFailed();
                 }
 
                 @Override
@@ -99,13 +150,24 @@
                         return;
                     }
                     // With the first call passing 0, failures at counts 0 to 9 each start a new
-                    // request with the count plus one, and a failure at count 10 shows the message
-                    // instead.
+                    // request with the count plus one after a pause that grows by one step per
+                    // retry up to the cap, and a failure at count 10 shows the message and the
+                    // failure cell instead.
                     if (retry == 10) {
                         ToastUtils.show(QaClassifyActivity.this, "网络不好，请稍后重试！");
+                        showFailed();
                     } else {
                         retry++;
-                        getClassifyItem(retry);
+                        final int next = retry;
+                        long delay = Math.min(RETRY_DELAY_MS * next, MAX_RETRY_DELAY_MS);
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!QaClassifyActivity.this.isFinishing()) {
+                                    getClassifyItem(next);
+                                }
+                            }
+                        }, delay);
                     }
                 }
             });
@@ -129,6 +191,10 @@
         }
 
         public int getCount() {
+            // Until the categories arrive the grid holds one status cell.
+            if (state != STATE_LOADED) {
+                return 1;
+            }
             return list.size();
         }
 
@@ -152,6 +218,24 @@
                 convertView.setTag(tx);
             } else {
                 tx = (TextView) convertView.getTag();
+            }
+            if (state != STATE_LOADED) {
+                if (state == STATE_FAILED) {
+                    tx.setText("加载失败，点击重试");
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A second quick tap may arrive before the cell is rebound.
+                            if (state == STATE_FAILED) {
+                                loadClassify();
+                            }
+                        }
+                    });
+                } else {
+                    tx.setText("正在加载…");
+                    convertView.setOnClickListener(null);
+                }
+                return convertView;
             }
             tx.setText(getItem(position).getTitle());
 
